The class that forwards page calls to its host repeats itself for every listener interface. Each one has its own field, its own type check and its own cast in setContext, so supporting another listener means keeping several places in step. The listener methods also carry the JavaScript bridge annotation, although the page calls the bridge methods and not the listeners.

Please state the set of supported listeners and their order once, and keep the bridge annotation on the bridge methods only. Pages and hosts must see no difference: same first-match rule, same forwarding, same log messages.

The present code keeps five private fields, one per listener interface, and setContext fills them through an if and four else-if branches. Every branch has the same shape: test the context against an interface, cast it to that interface, assign it to the matching field. The only branch that does anything more is the one for YzxShowListener, which writes a log line before it assigns.

The cost is that each interface is spelled three times just to be registered: as a field type, in the instanceof test and in the cast. Someone adding a sixth listener has to add a field and a branch, and has to choose the branch position with care, because the chain stops at the first match. If the branch is forgotten, everything still compiles and the bridge method fails with a null pointer the first time a page calls it.

The order is a real rule and not an accident. An object that implements several of the interfaces is stored only under the first one that matches, and the comment on setContext says so. I want that order to be something one can read as a list, not something reconstructed from five branches. So I put the types in one ordered array, LISTENER_TYPES, and let setContext walk it and return at the first type the context is an instance of.

For storage I use a map from listener type to the stored object, in place of the five fields. That keeps the second documented property: a later call with a host of another kind fills another slot and leaves earlier ones alone, while a later host of the same kind replaces the previous one. A single field holding the latest host would be shorter, but it would lose that accumulation, and I cannot assume that no page depends on it.

I also consider keeping the typed fields and only tidying the chain. That does not help much, since Java still needs a separate assignment for each field, and the branch per interface comes back in another form. Another route is to test for every interface independently and fill all matching slots. That is arguably friendlier to a host with several roles, but it changes which calls succeed, so it does not belong in a refactor.

With a map, the bridge methods need the right type back. A small private generic method, listener, takes the class literal and returns type.cast of whatever is stored. The cast is therefore written once, and call sites such as listener(YzxAndItemListener.class).onShowYzx() stay fully checked by the compiler. The trade is that the class literal appears in each bridge method where a field name used to be. I accept that, because it names the interface being called and needs no separate declaration.

The helper is private and has no JavascriptInterface annotation, so it does not widen what a page can reach. The public methods keep their names, parameters and annotations. That matters because pages call them by name from script; SpotActivity, for instance, builds a script string that calls setData.clickDelCardByAndroid(uuid). The two clickDetailInfoByAndroid overloads also stay, with two arguments going to YzxAndItemListener and one going to SpotItemListener.

Threading deserves a thought, since the bridge methods run on a WebView background thread while setContext is probably called from the UI thread during setup. Plain fields tolerate a late write in a crude way: a reader sees either null or the object. A HashMap being modified during a read gives no such assurance, so I choose ConcurrentHashMap. It rejects null values, but that never comes up here, because isInstance returns false for null and nothing is stored in that case. The instanceof tests also all fail for null today, so setContext(null) remains a call that does nothing.

The log line in the YzxShowListener branch is the awkward part. In a uniform loop it needs its own condition, which is slightly untidy. Dropping it, or logging every type, would be cleaner to read but would alter the log output, and that is a separate decision. I keep the same text, written only when the YzxShowListener type is the one that matches, and still before the object is stored.

The other repetition is in the interfaces themselves. Nearly every listener method is marked with JavascriptInterface, just like the bridge method that forwards to it. The annotation tells WebView which methods of an exposed object a page may call, and here the listeners are called from ordinary Java code. The file already shows that it is unnecessary: onScanImg in YzxAndItemListener has no annotation, and clickScanImgByAndroid forwards to it in exactly the same way as its neighbours.

I check whether taking the annotation off could hurt a host that is itself exposed to a page. Java does not pass method annotations from an interface to the class that implements it, so such a host has to annotate its own methods already. Hosts such as YzxShowActivity, which implements onYzxShow and onclickUser, compile as before because the signatures are untouched. The explicit public on SetDataListener and its onSuccess differ: the one on the method is redundant inside an interface and goes, the one on the interface stays, since hosts in other packages need it.

Take a host that implements both SetDataListener and YzxCloseListener. Under the present chain, setContext fills setDataListener and stops, so checkislogin("1") reaches onSuccess, while colerWebViewByAndroid() dereferences a null yzxCloseListener and throws a NullPointerException. With the table, SetDataListener is tried first and matches, the map holds one entry, checkislogin("1") reaches onSuccess, and listener(YzxCloseListener.class) returns null, so the close call throws the same exception. checkislogin("0") does nothing in either form.

Now take one bridge object given two hosts in turn, first a YzxAndItemListener and then a SpotItemListener. At present both fields end up set, so clickDetailInfoByAndroid("a", "b") calls onShowItem on the first host and clickDetailInfoByAndroid("a") calls clickDetailInfo on the second. Afterwards the map holds two entries and both calls land on the same hosts with the same arguments. For a missing listener, Class.cast passes null through, so the failure still occurs at the forwarding call.

A test should pin the parts that a table could quietly break: for each of the five interfaces, a host that implements only that one receives its calls; a host with two interfaces is registered under the earlier one only; and a second host of a different kind leaves the first in place. The comment on setContext has to move with the code as well, because it describes an else-if chain that no longer exists. It should point at the table and keep stating the first-match rule.

@@ -12,39 +12,55 @@
 
 import com.telvano.contactcard.utils.LogUtil;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * H5   java方法   javajs
  */
 
 public class AndroidSetData {
-    private SetDataListener setDataListener;
-    private YzxAndItemListener yzxAndItemListener;
-    private SpotItemListener spotItemListener;
-    private YzxShowListener yzxShowListener;
-    private YzxCloseListener yzxCloseListener;
+    /**
+     * Every listener interface a host can implement, in the order setContext tries them.
+     */
+    private static final Class<?>[] LISTENER_TYPES = {
+            SetDataListener.class,
+            YzxAndItemListener.class,
+            SpotItemListener.class,
+            YzxShowListener.class,
+            YzxCloseListener.class
+    };
+
+    /**
+     * One slot per listener type. Filled by setContext and read on the bridge thread.
+     */
+    private final Map<Class<?>, Object> listeners = new ConcurrentHashMap<Class<?>, Object>();
 
         public Context context ;
 
     /**
-     * The checks form an else-if chain, so an object that implements several interfaces is stored
-     * only in the first matching slot, in the order shown. Later calls fill other slots without
-     * clearing the earlier ones.
+     * The first match in LISTENER_TYPES wins, so an object that implements several interfaces is
+     * stored only in that one slot. Later calls fill other slots without clearing the earlier
+     * ones.
      */
     @JavascriptInterface
     public void setContext(Context context) {
-        if (context instanceof SetDataListener) {
-            setDataListener = (SetDataListener) context;
-        } else if (context instanceof YzxAndItemListener) {
-            yzxAndItemListener = (YzxAndItemListener) context;
-        } else if(context instanceof SpotItemListener){
-            spotItemListener = (SpotItemListener) context;
-        }else if(context instanceof YzxShowListener){
-            LogUtil.i("@@@YzxShowListener判断");
-            yzxShowListener = (YzxShowListener) context;
-        }else if(context instanceof YzxCloseListener){
-            yzxCloseListener = (YzxCloseListener)context;
+        for (Class<?> type : LISTENER_TYPES) {
+            if (type.isInstance(context)) {
+                if (type == YzxShowListener.class) {
+                    LogUtil.i("@@@YzxShowListener判断");
+                }
+                listeners.put(type, context);
+                return;
+            }
         }
+    }
 
+    /**
+     * Returns the object stored for the given listener type, or null if that slot is empty.
+     */
+    private <T> T listener(Class<T> type) {
+        return type.cast(listeners.get(type));
     }
 
     /**
@@ -53,23 +69,23 @@
     @JavascriptInterface
     public void checkislogin(String isLogin) {
         if (isLogin.equals("1")) {
-            setDataListener.onSuccess();
+            listener(SetDataListener.class).onSuccess();
         }
     }
 
     @JavascriptInterface
     public void onClickYzxByAndroid() {
-        yzxAndItemListener.onShowYzx();
+        listener(YzxAndItemListener.class).onShowYzx();
     }
 
     @JavascriptInterface
     public void onClickCShowByAndroid() {
-        yzxAndItemListener.onShowCShow();
+        listener(YzxAndItemListener.class).onShowCShow();
     }
 
     @JavascriptInterface
     public void onClickHeadImgByAndroid() {
-        yzxAndItemListener.onClickHeadImg();
+        listener(YzxAndItemListener.class).onClickHeadImg();
     }
 
     /**
@@ -78,46 +94,38 @@
      */
     @JavascriptInterface
     public void clickDetailInfoByAndroid(String itemtype, String itemdata) {
-        yzxAndItemListener.onShowItem(itemtype, itemdata);
+        listener(YzxAndItemListener.class).onShowItem(itemtype, itemdata);
     }
 
     @JavascriptInterface
     public void clickScanImgByAndroid(int position,String imgUrls) {
-        yzxAndItemListener.onScanImg(position,imgUrls);
+        listener(YzxAndItemListener.class).onScanImg(position,imgUrls);
     }
 
     @JavascriptInterface
     public void clickDetailInfoByAndroid(String uuid){
-        spotItemListener.clickDetailInfo(uuid);
+        listener(SpotItemListener.class).clickDetailInfo(uuid);
     }
 
     @JavascriptInterface
     public void clickDelCardByAndroid(String uuid){
-        spotItemListener.clickDelCard(uuid);
+        listener(SpotItemListener.class).clickDelCard(uuid);
     }
 
     public interface SetDataListener {
-        @JavascriptInterface
-        public void onSuccess();
+        void onSuccess();
     }
 
     public interface YzxAndItemListener {
         void onScanImg(int position, String imgUrls);
-
-        @JavascriptInterface
         void onShowYzx();
-        @JavascriptInterface
         void onShowCShow();
-        @JavascriptInterface
         void onClickHeadImg();
-        @JavascriptInterface
         void onShowItem(String itemtype,String itemdata);
     }
 
     public interface SpotItemListener {
-        @JavascriptInterface
         void clickDetailInfo(String uuid);
-        @JavascriptInterface
         void clickDelCard(String uuid);
     }
 
@@ -127,18 +135,15 @@
     @JavascriptInterface
     public void clickYzxShowByAndroid(String yzxid,String st_showname,String st_cover) {
         LogUtil.i("@@@yzxid传值 yzxid = " + yzxid);
-        yzxShowListener.onYzxShow(yzxid, st_showname,st_cover);
+        listener(YzxShowListener.class).onYzxShow(yzxid, st_showname,st_cover);
     }
     @JavascriptInterface
     public void clickUserByAndroid(String yzxid) {
-        yzxShowListener.onclickUser(yzxid);
+        listener(YzxShowListener.class).onclickUser(yzxid);
     }
 
     public interface YzxShowListener {
-
-        @JavascriptInterface
         void onYzxShow(String yzxid,String st_showname,String st_cover);
-        @JavascriptInterface
         void onclickUser(String yzxid);
     }
 
@@ -148,11 +153,10 @@
      */
     @JavascriptInterface
     public void colerWebViewByAndroid() {
-        yzxCloseListener.closeWebview();
+        listener(YzxCloseListener.class).closeWebview();
     }
 
     public interface YzxCloseListener{
-        @JavascriptInterface
         void closeWebview();
     }
 }
